Interning a property set compares it with every set already in the table, even once the match that will be used is settled. On tables with many distinct sets this is wasted work at each call. Stop comparing as soon as the answer is known, with the returned indices unchanged.

internEntry walks the whole entries list from the front and overwrites index at each equal set. It never leaves the loop early, so each call costs as many PropertySet comparisons as there are entries, whether or not a match exists. Comparing two property sets probably means going through their sprms, so this is likely the expensive part of adding a range, and its total cost grows with the number of ranges times the number of distinct sets.

The obvious shortcut, a break after the first hit, would change the result. Because the loop keeps overwriting index, the present code returns the last equal entry, not the first. If the list ever holds two equal sets, a forward scan with a break would give a different index. Scanning from the end and returning on the first hit gives exactly the index that the full walk ends with. It also suits runs that repeat recently added formatting, which is probably common. A hash lookup would avoid the scan altogether, but it needs a hashCode on PropertySet that agrees with equals, and sets that do not change while they are stored. Both would have to be checked first, so I stay with the list.

Take entries holding A, B, C. Interning a set equal to C makes three comparisons today and returns 2; scanning backwards makes one and returns 2. With A, B and a second set equal to A, interning A returns 2 both ways, after three comparisons today and one afterwards. A set equal only to the first of three entries still takes three comparisons and returns 0.

A set with no match still costs a full scan, then goes to the end of the list and gets the old size as its index, as now. An empty list skips the loop and yields 0. A test should pin down the duplicate case, since that is where a careless early exit would go wrong, along with a miss and a match at the first position.

@@ -145,20 +145,21 @@
         return result;
     }
 
+    /**
+     Returns the index of the last entry equal to the given one, adding the entry if there is none.
+
+     @param entry Property set.
+     */
     private int internEntry(PropertySet entry) {
-        int index = -1;
-        for (int i = 0; i < entries.size(); i++) {
+        // scan from the end: the first hit is the last equal entry
+        for (int i = entries.size() - 1; i >= 0; i--) {
             if (entry.equals(entries.get(i))) {
-                index = i;
-            }
-        }
-
-        if (index == -1) {
-            index = entries.size();
-            entries.add(entry);
-        }
-
-        return index;
+                return i;
+            }
+        }
+
+        entries.add(entry);
+        return entries.size() - 1;
     }
 
     /**
